A trip recording does not survive the system killing the app's process. The service is not brought back, and every point recorded so far is lost, because the route exists only in memory. A driver on a long trip can end up with no route and no sign that recording stopped.

When the system kills the process mid-trip, recording should resume by itself for the same trip, with the earlier points still in place ahead of the new ones. If the system refuses foreground status on such a restart, the app must not crash. A trip that ends normally should leave no saved route behind.

The route lives in one place only: the subscriber in onCreate adds each fix to the route list and emits that list. Nothing writes it anywhere else. On top of that, onStartCommand returns START_NOT_STICKY for every command, and the comment above the return says plainly that a lost trip is not resumed. So a process kill costs two things at once: the running service and all the points it held.

Both halves need an answer, because either one alone is of little use. Bringing the service back without the points gives a route that starts in the middle of the journey. Saving the points without bringing the service back leaves data that nobody picks up. The kill also gives no warning: onDestroy does not run in that case, so saving at the end is not an option and the points have to be stored as they arrive.

For the restart I choose START_REDELIVER_INTENT over START_STICKY. A sticky restart may call onStartCommand with a null intent, and the method dereferences the intent straight away. It would also leave the service without its trip, which arrives in the intent's extras. Redelivery hands back the same START_FOREGROUND intent, so the existing code rebuilds the trip from the same ContentValues and no second store for the trip is needed.

Only the start command should ask for redelivery. If the command that reopens the trip screen were redelivered too, a restart could push an activity in front of the user for no reason. That branch and the stop branch therefore keep START_NOT_STICKY. The platform tracks delivered starts individually, so a later command with that result does not cancel the redelivery of the earlier trip start.

Redelivery also solves the question of whose points are on disk. The platform sets START_FLAG_REDELIVERY in the flags argument when it repeats a start that was already handled. With that flag the saved points belong to this trip and are read back. Without it the start is a new one, and whatever an earlier kill left behind is overwritten. I need no trip identifier for this, which is good, because I would have to assume something about the keys inside the trip's values.

A start can also arrive twice in one service instance, for example if the trip screen is recreated and calls startForegroundService again. Today such a call replaces the trip and posts the notification again, while the route stays as it is. I want to keep that, so the saved route is touched only while trip is still null, meaning on the first start this instance sees. After that the file already matches the list.

The storage itself can be very plain: a private file holding two doubles per point, latitude then longitude, sixteen bytes in all. Appending costs the same however long the trip gets, whereas rewriting the whole list for every fix grows with it. Each append goes out as one write of one array, so a kill is unlikely to leave half a point. The reader stops at end of file and drops an incomplete last record if there is one.

Take a trip with fixes at (52.10, 4.30) and (52.20, 4.40), followed by a kill. Today the result is START_NOT_STICKY, no service and no points. With the new behaviour the file holds 32 bytes at that moment. The service is recreated, the start intent comes back with the redelivery flag, the two points are read, and the list is emitted so that anyone already subscribed sees them.

The awkward variant is a fix that lands between onCreate and the redelivered command, say (52.30, 4.50). At that moment trip is null, so the point goes only into the list. The restore then reads the two old points, appends the third to the file, making 48 bytes, and inserts the old ones at index 0. List and file both end up in travel order. Appending rather than rewriting means a second kill during the restore cannot wipe what was saved before.

On a first, ordinary start the current list is written in overwrite mode. Usually it is empty, which simply truncates the file. If a client has bound earlier and fixes have already come in, those points are part of the route in memory, so they go to the file as well. From then on every fix is added to both.

Failure handling matters inside the subscriber. An exception thrown there would reach the error handler, Logger::logException, and end the subscription, so a full disk would stop the recording altogether. The file methods therefore catch IOException and log it. In that case the trip carries on in memory as it does now and only the recovery is weaker. The writes are small and happen wherever fixes are delivered; that is probably the main thread, where onStartCommand runs as well, and it should be confirmed because both touch the list.

The restart brings one new risk. Since Android 12 the platform can refuse startForeground for an app in the background, with an IllegalStateException subclass, and missing permissions can surface as a SecurityException. On a redelivered start nobody is there to react, and a crash could just lead to another restart. So there I log the refusal and let the service run without the notification for as long as the system allows. On an ordinary start the exception still propagates as it does today. How the location provider behaves if its permission was withdrawn in the meantime still has to be checked.

When the service ends in an orderly way there is nothing to resume, so onDestroy deletes the file. TripProgressFragment ends a trip through stopForegroundService, which takes that route. If a file does survive, because the user forces the app to stop for instance, the next ordinary start overwrites it. The distance covered while the process was dead stays a gap, since no fixes exist for it.

Tests should pin down the behaviour that depends on the flags. A redelivered start after two saved points must emit those two first and return START_REDELIVER_INTENT. A fresh start with an old file present must not bring its points back. A repeated start in the same instance must leave the route alone, a fix received before the redelivered command must end up last, and onDestroy must leave no file. The reopen command should still return START_NOT_STICKY.

@@ -35,7 +35,14 @@
 
 import transformers.LocationBuffer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +68,13 @@
      */
     private static final String EXTRA_TRIP = "trip";
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 101;
+
+    /**
+     * Private file that mirrors the route of the running trip, so that the route survives a killed
+     * process. Each point is stored as two doubles, latitude first.
+     */
+    private static final String ROUTE_FILE_NAME = "current_route";
+    private static final int ROUTE_POINT_BYTES = 2 * Double.SIZE / Byte.SIZE;
 
     /**
      * Request an update every 5 s, accept them as often as every 1 s, and only after the device
@@ -198,6 +212,10 @@
                         // For example, after three fixes the subject emits the list three times,
                         // with one, two and then three points.
                         route.add(latLng);
+                        // Fixes that arrive before the first start command are saved by that command.
+                        if (trip != null) {
+                            writeRouteFile(Collections.singletonList(latLng), MODE_APPEND);
+                        }
                         routeSubject.onNext(route);
                     }, Logger::logException);
         }
@@ -210,6 +228,9 @@
             locationSubscription.unsubscribe();
         }
 
+        // An orderly end leaves nothing to resume; a killed process never gets here.
+        deleteFile(ROUTE_FILE_NAME);
+
         super.onDestroy();
     }
 
@@ -220,9 +241,33 @@
         if (ServiceAction.START_FOREGROUND.getActionName().equals(action)) {
             // Start foreground service.
             ContentValues values = intent.getExtras().getParcelable(EXTRA_TRIP);
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+
+            // Only the first start of this instance touches the saved route. On a repeated start
+            // the file already matches the route in memory.
+            if (trip == null) {
+                if (redelivered) {
+                    restoreRoute();
+                } else {
+                    writeRouteFile(route, MODE_PRIVATE);
+                }
+            }
             trip = new Trip(values);
 
-            startForegroundWithNotification();
+            try {
+                startForegroundWithNotification();
+            } catch (IllegalStateException | SecurityException e) {
+                // Android 12 and later may refuse the foreground to a service restarted in the
+                // background. Keep recording for as long as the system allows instead of crashing.
+                if (!redelivered) {
+                    throw e;
+                }
+                Logger.logException(e);
+            }
+
+            // If the process is killed, the system recreates the service and delivers this intent
+            // again, so the trip is resumed.
+            return START_REDELIVER_INTENT;
 
         } else if (ServiceAction.STOP_FOREGROUND.getActionName().equals(action)) {
             // Stop foreground service and remove the notification.
@@ -236,9 +281,58 @@
             startActivity(openActivityIntent);
         }
 
-        // If the process is killed, the system does not recreate the service, so a lost trip is
-        // not resumed automatically.
+        // The other commands are not repeated after a kill. This does not affect the redelivery of
+        // an earlier trip start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the points saved before the process was killed in front of any fix that has arrived
+     * since the service was recreated.
+     */
+    private void restoreRoute() {
+        List<LatLng> savedRoute = readRouteFile();
+
+        // Append instead of rewriting, so another kill at this point loses nothing.
+        writeRouteFile(route, MODE_APPEND);
+
+        if (!savedRoute.isEmpty()) {
+            route.addAll(0, savedRoute);
+            routeSubject.onNext(route);
+        }
+    }
+
+    /**
+     * Writes all points with a single call. A failure is only logged, since the route in memory
+     * is still complete.
+     */
+    private void writeRouteFile(List<LatLng> points, int mode) {
+        ByteBuffer buffer = ByteBuffer.allocate(points.size() * ROUTE_POINT_BYTES);
+        for (LatLng point : points) {
+            buffer.putDouble(point.latitude).putDouble(point.longitude);
+        }
+
+        try (FileOutputStream output = openFileOutput(ROUTE_FILE_NAME, mode)) {
+            output.write(buffer.array());
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
+
+    private List<LatLng> readRouteFile() {
+        List<LatLng> points = new ArrayList<>();
+
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(openFileInput(ROUTE_FILE_NAME)))) {
+            while (true) {
+                points.add(new LatLng(input.readDouble(), input.readDouble()));
+            }
+        } catch (EOFException e) {
+            // All complete points have been read.
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+
+        return points;
     }
 
     private void startForegroundWithNotification() {
